The callback passed to the main pager adapter only reaches the first screen if that screen already exists. The activity sets the adapter and then immediately sets the callback, and the pager usually builds its pages only on the next layout pass. In that case the callback is silently dropped. The first screen should always receive the most recent callback, whether it is created before or after the call.

Right now `setFunc` checks `firstScreen != null` and forwards the callback only in that case. The comment above it even says that a call made before position 0 is instantiated has no effect. `firstScreen` is created lazily inside `instantiateItem`, in the `case 0` branch, and nothing else ever creates it. So whether the callback arrives depends on whether the pager has already populated. The activity creates the adapter with `new MainPagerAdapter(this, true)`, hands it to the view pager, and then calls `mainPagerAdapter.setFunc(...)`. A view pager that has not been laid out yet probably defers populating until layout, so at that moment `firstScreen` is still null. The call does nothing, and the first screen later comes up with no callback.

As an example, take the ordering setAdapter, then setFunc(f), then the first layout. Under the present lines, setFunc sees `firstScreen == null` and discards f. Then `instantiateItem(container, 0)` constructs a `FirstScreenViewer` and never calls `setFunc` on it, so the screen ends up without f. Under the new lines, setFunc stores f in the adapter. When `instantiateItem(container, 0)` constructs the viewer, it immediately passes f to it. In the other order, where the pager has already populated and setFunc(f) comes afterwards, both versions call `firstScreen.setFunc(f)` directly.

I want the adapter to remember the last callback it was given and apply it when the first screen is constructed. I don't want to construct the first screen eagerly inside `setFunc` or the constructor. The viewer needs the container's context, and the whole class is built around creating the viewers inside `instantiateItem`. Making the caller re-issue the call after layout would also be fragile, and it would put the burden on every caller instead of fixing the adapter's contract. Remembering the value also keeps the existing branch intact: an already created screen still gets the callback right away, exactly as before.

The callback should be applied only where the viewer is newly constructed, not every time position 0 is instantiated. After a POSITION_NONE rebuild, the same retained instance is added again, and it already holds whatever callback it was last given. Re-applying there would be harmless, but it is unnecessary. A later `setFunc` call replaces the stored value and also updates the live screen, so the two never disagree. Passing null keeps today's behaviour for an existing screen, which is handed null. For a screen not yet built, a stored null is simply not applied, so the viewer keeps its default. The caller passes a raw `XFunc1`, and assigning that to the `XFunc1<Boolean>` field still compiles, as the parameter already accepts it. The comment on `setFunc` becomes false and has to be rewritten.

A test should construct the adapter with `useScreens` true, call setFunc before any instantiation, then instantiate position 0 and check that the returned first screen received the callback. A second case should instantiate first and call setFunc afterwards, to confirm the existing path still delivers it. With `useScreens` false, no first screen is ever created, so the stored callback is simply never used.

@@ -22,6 +22,11 @@
      */
     private int size = 2;
     private boolean useScreens;
+
+    /**
+     * Last callback given to setFunc, kept so a first screen created afterwards still receives it.
+     */
+    private XFunc1<Boolean> func;
 
     private FirstScreenViewer firstScreen;
     private SecondScreenViewer secondScreen;
@@ -61,6 +66,10 @@
                     // is added again rather than a new one.
                     if (firstScreen == null) {
                         firstScreen = new FirstScreenViewer(container.getContext());
+                        // A callback set before the pager populated is applied now.
+                        if (func != null) {
+                            firstScreen.setFunc(func);
+                        }
                     }
                     result = firstScreen;
                     break;
@@ -87,8 +96,9 @@
     }
 
     public void setFunc(XFunc1<Boolean> func) {
-        // Reaches only an already created first screen; a call before position 0 is instantiated
-        // has no effect.
+        // Remembered so a first screen instantiated later receives it too; an already created
+        // first screen gets it right away.
+        this.func = func;
         if (firstScreen != null) {
             firstScreen.setFunc(func);
         }
